Pulling down on the exchange result list wipes every row before the server has answered. If that request fails or the login has lapsed, the user is left with a blank screen, and the next pull-up skips page one.

Keep the current results on screen during a refresh, and keep them if it fails. When page one arrives it should replace the old rows; if it comes back empty, the list should empty too. Pulling up should always ask for the page after the last one that brought rows, including after an empty page or a failed first load.

The pull-down handler sets pageNum to 1, clears allCheckResults, notifies the adapter and only then calls getData. The comment there gives the motive: with the list already empty, the response only has to append. That saves one decision on arrival, but the user pays for it, because the rows are thrown away before anyone knows whether new ones are coming.

The cost shows in the two failure callbacks. Both noLogin and onFailure dismiss the dialog, lower pageNum when it is above 1 and end the pull animation. Neither can bring rows back, since nothing holds them any more. A refresh on a weak connection therefore turns a readable list into an empty one, and in the onFailure case a toast with the error text is all that remains.

The page counter suffers as well. Suppose pages 1 to 3 are loaded with 10 rows each, and the user pulls down and the request fails. Under the present lines the list goes from 30 rows to 0 and pageNum stays at 1, because the step back only applies above 1. The next pull-up increments it to 2, so the list then starts with the rows of page two and page one is missing until a later refresh succeeds. A failed first load ends the same way: an empty list, pageNum at 1, and a pull-up that asks for page 2.

Simply moving the clear into the success branch is not enough. The rows of pages 1 to 3 would survive a failed refresh, but pageNum would still be 1, and the next pull-up would append page 2 a second time. The counter has to return to where it was, and decrementing cannot express that, because the refresh jumped from 3 to 1 rather than moving by one. What I need is a record of the last page that actually brought rows, kept apart from the page being asked for. I call it loadedPage, with 0 meaning that no page has brought any yet.

With that field the rules become short. Pull-down sets pageNum to 1 and leaves the list alone. Pull-up sets pageNum to loadedPage + 1. A response with rows clears the list first if it answers page one, then appends and records its page. A failure sets pageNum to the larger of loadedPage and 1. In the example above, the failed refresh now leaves all 30 rows in place and pageNum at 3, and the next pull-up asks for page 4. After a failed first load loadedPage is 0, so a pull-up asks for page 1. I keep the lower bound of 1 on pageNum because it comes from outside this class, and the base activity probably expects a valid page there.

The empty later page benefits from the same record. Today, when page 4 comes back without rows, the toast appears and pageNum stays at 4, so the next pull-up asks for 5, then 6, moving further past the end each time. Rows that turn up on page 4 in the meantime are never reached without a full refresh. With loadedPage still at 3, pageNum goes back to 3 and every further pull-up asks for page 4 again. The toast itself stays as it is.

The empty first page needs the opposite treatment. Until now that branch could rely on the list having been emptied beforehand and only notified the adapter. Once the old rows survive the request, the branch has to clear them itself, otherwise a user whose results are all gone would keep looking at stale ones. It also sets loadedPage to 0, so a pull-up on the empty list asks for page 1 and not page 2. A response whose data is null counts as empty here, just as it does now.

I also fix the page number at the start of getData in a local requestedPage, used both for the posted value and for the decisions in the callback. The present callback reads pageNum when the answer arrives. That was tolerable while it only chose between a toast and a notify, but now the same test decides whether rows are discarded, so it should refer to the page this request asked for. The parameter names and the size stay the same, so the server sees the same kind of request.

Within the success branch the order matters a little. The rows are parsed and cloned before the clear, so if parsing throws, the old list is still intact. The clear, the append and the notify then follow one another directly. The callback already notifies the adapter today, so it probably runs on the main thread, and in that case the list view never draws a half-filled state. The list object stays the same one the adapter was given, so setData needs no second call, and the generated view binding, which only takes the activity and its source view, is unaffected.

A test should drive the callback with canned answers. It should load three pages, fail a refresh through onFailure and again through noLogin, and check that the rows are unchanged and the next pull-up posts page 4. It should check that a successful refresh leaves only the rows of page one and that the following pull-up posts 2. An empty page one should leave no rows, with the next pull-up posting 1, and an empty page 4 should be asked for again. A failed page 3 must still lead to page 3 being requested next, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of CheckResult records that can be pulled in both directions. Pull-down
- * resets pageNum to 1 and empties allCheckResults, and pull-up advances pageNum. Both then call
- * getData, which posts page and size through ToolsUtil.needLogicIsLoginForPost and appends the
- * parsed rows to the list the adapter shares. On a failed or not-logged-in response, pageNum is
- * stepped back so the same page is asked for again.
+ * asks for page one again and leaves the rows on screen until the answer is there. Pull-up asks
+ * for the page after loadedPage, the last page that brought rows. Both then call getData, which
+ * posts page and size through ToolsUtil.needLogicIsLoginForPost. Page one replaces the rows in
+ * the list the adapter shares, later pages are appended to it. On a failed or not-logged-in
+ * response the rows stay and pageNum returns to the last loaded page, never below 1.
  */
 package com.dalsarex.welvenia.UI.CheckResult.activity;
 
@@ -45,6 +46,11 @@
     private ArrayList<CheckResult> allCheckResults = new ArrayList<>();
 
     /**
+     * 最后一个取到数据的页码,0表示还没有取到数据
+     */
+    private int loadedPage = 0;
+
+    /**
      * 前一个页面传过来的任务id
      */
     private String taskId;
@@ -78,17 +84,16 @@
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before the request means the response only has to append, so page one
-                // needs no separate clear on arrival.
+                // The rows stay on screen while page one is on its way; getData replaces them
+                // once the response has arrived.
                 pageNum = 1;
-                allCheckResults.clear();
-                checkResultAdp.notifyDataSetChanged();
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
+                // Counting from loadedPage keeps a failed or empty page from being skipped.
+                pageNum = loadedPage + 1;
                 getData();
             }
         });
@@ -102,7 +107,9 @@
     public void getData() {
         showDialog();
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", pageNum);
+        // The callback has to judge the response by the page this request asked for.
+        final int requestedPage = pageNum;
+        map.put("page", requestedPage);
         map.put("size", pageSize);
         ToolsUtil.needLogicIsLoginForPost(this, "https://school-api.example:32070/moral/target/tools/queryExChangeFlowList", map, new IsLoginCallback() {
             @Override
@@ -112,21 +119,29 @@
                 ArrayList<CheckResult> poList = new ArrayList<>();
 
                 // Rows are parsed by turning the data back into JSON with Gson and reading it as
-                // CheckResult objects, then appended in response order for any page number.
+                // CheckResult objects. Page one replaces the rows on screen, any later page is
+                // appended in response order.
                 if (base.getData() != null && base.getData().size() > 0) {
                     poList = (ArrayList<CheckResult>) gsonUtil.<CheckResult>fromJsonList(gson.toJson(base.getData()), CheckResult.class);
                     List<CheckResult> olist = ToolsUtil.cloneTo(poList);
 
+                    if (requestedPage == 1) {
+                        allCheckResults.clear();
+                    }
                     allCheckResults.addAll(olist);
+                    loadedPage = requestedPage;
                     checkResultAdp.notifyDataSetChanged();
                 } else {
-                    if (pageNum == 1) {
-                        // An empty first page leaves the shared allCheckResults empty and refreshes
-                        // the adapter, which keeps showing that same list.
+                    if (requestedPage == 1) {
+                        // An empty first page means there are no results left, so the rows kept
+                        // during the refresh have to go as well.
+                        allCheckResults.clear();
+                        loadedPage = 0;
                         checkResultAdp.notifyDataSetChanged();
                     } else {
                         // Nothing is appended on a later empty page; a toast reports that there is
-                        // no more data.
+                        // no more data, and the next pull-up asks for the same page again.
+                        pageNum = Math.max(loadedPage, 1);
                         MyApp.getInstance().ShowToast("没有更多的数据了!");
                     }
 
@@ -139,9 +154,9 @@
             @Override
             public void noLogin() {
                 dissMissDialog();
-                // Steps back after a pull-up, so a failed page 3 leaves pageNum 2 and the next
-                // pull-up asks for 3 again; page 1 is never lowered.
-                if (pageNum > 1) pageNum--;
+                // Returns to the last page that brought rows: a failed page 3 leaves pageNum 2,
+                // and a failed refresh of three loaded pages leaves 3. It never falls below 1.
+                pageNum = Math.max(loadedPage, 1);
                 lvData.onRefreshComplete();
             }
 
@@ -149,7 +164,7 @@
             public void onFailure(String err) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(err);
-                if (pageNum > 1) pageNum--;
+                pageNum = Math.max(loadedPage, 1);
                 lvData.onRefreshComplete();
             }
         });
